When the key request returns status "00" with a key but no random value, the callback still stores the empty value on the activity and starts the metadata parse with it. The parse then fails later, or behaves unpredictably, far from the actual cause. A reply like that should end the activity right away with a clear error, and nothing from it should be stored.

Today the success branch in onResponse checks only the key. If getKey() is non-null and not equal to "", the callback copies getKey() into activity.symmetricKey and getRandom() into activity.randomIV. It then calls CreateSrActivity.parseDecryptedMetadata with those two fields and activity.yppMetadata. The random value is never checked. A reply carrying a key and a null or empty random value is treated exactly like a complete one. Whatever the parse does with a null IV is probably unhelpful: it may throw somewhere deeper, or it may finish with a misleading message. Either way, the user learns nothing about the real cause, which is an incomplete reply.

I want the random value checked with the same rule the key already uses: non-null and not equal to "". When the key is present but the random value fails that check, the callback should call finishWithError with its own message and the usual DB011 code, then return before either activity field is written. That keeps the activity's symmetricKey and randomIV from holding half of a pair. I am adding a small private static helper, hasValue, and using it for both values so the two checks cannot drift apart. For the key it behaves exactly like today's inline condition. I am keeping the comparison to the empty string rather than trimming, because trimming would start rejecting keys that pass today. I am also not folding the random check into the existing else-if. Doing so would send a missing random value to the generic "UnKnown Error - Unable to process" message, and the point of the change is to name this case separately.

Here is one example. Suppose the reply has api_status "00", key "abc" and random null. Today, symmetricKey becomes "abc", randomIV becomes null, and parseDecryptedMetadata(activity, "abc", null, yppMetadata) runs. After the change, finishWithError("UnKnown Error - Random value missing, please try again later", "DB011") runs, and neither field is touched. A random value of "" takes the same new path. Suppose instead the key is "abc" and the random value is "xyz": both fields are stored and the parse runs exactly as before. A missing key, a null result, and non-"00" statuses keep their current outcomes, messages and codes.

The return sits inside the try block. onResponse has already hidden the progress loader at that point, so nothing is skipped that the other branches would have done. getRandom() is already assigned to the String field randomIV, so it probably returns a String and fits the helper's parameter. The header comment currently says a success-shaped reply stores both values. That needs to be reworded to say the reply must carry both a key and a random value, and to describe the new early exit.

A test should give the callback a "00" reply with a key and a null random value, and then with an empty one. In both cases it should assert that finishWithError receives the new message and "DB011", and that symmetricKey and randomIV keep their earlier values. It should also check that a reply with both values still reaches the parse call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the request that CreateSrActivity makes for a key and a random value. A
- * success-shaped reply stores both values on the activity as symmetricKey and randomIV, then hands
- * them to CreateSrActivity.parseDecryptedMetadata together with the activity's yppMetadata. Every
+ * success-shaped reply that carries both a key and a random value stores them on the activity as
+ * symmetricKey and randomIV, then hands them to CreateSrActivity.parseDecryptedMetadata together
+ * with the activity's yppMetadata. A key that arrives without a random value ends the activity
+ * with DB011 before anything is stored. Every
  * other outcome ends the activity through finishWithError with a message and a code, which is
  * DB011 unless the server sent its own status. The progress loader is hidden at the start of
  * onResponse and on each failure path.
@@ -25,6 +27,11 @@
         this.activity = activity;
     }
 
+    // True when the value is present and not the empty string, the same rule used for the key.
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         try {
@@ -39,7 +46,13 @@
             if (responseModule.getResult() == null || responseModule.getResult().getApi_status().equals("00")) {
                 if (responseModule.getResult() == null || responseModule.getResult().equals("")) {
                     this.activity.finishWithError("UnKnown Error - Unable to process, please try again later", "DB011");
-                } else if (responseModule.getResult().getKey() != null && !responseModule.getResult().getKey().equals("")) {
+                } else if (hasValue(responseModule.getResult().getKey())) {
+                    if (!hasValue(responseModule.getResult().getRandom())) {
+                        // A key without its random value cannot be used for the parse, so the
+                        // activity ends here and neither field on it is written.
+                        this.activity.finishWithError("UnKnown Error - Random value missing, please try again later", "DB011");
+                        return;
+                    }
                     // Both values are stored on the activity fields first, and the parse call then
                     // reads them back from those fields.
                     this.activity.symmetricKey = responseModule.getResult().getKey();
